The number keypad always offers a decimal point. Many fields it serves take whole numbers only: counts, quantities, integer lengths. Today the owning screen has to filter out "." presses itself, and the user still sees and can tap a key that does nothing useful. The keypad should be able to run in an integer-only mode, switched on at runtime through `setDecimalEnabled`, with a way to read the current mode back. In that mode the decimal key looks blank and inert and yields no text. Every other key keeps its position, and the default behaviour stays exactly as it is now.

The keypad builds twelve entries in `valueList`, each a map holding the key text under "name", and feeds them to a `GridView` through an anonymous `BaseAdapter`. Position 9 is always "." and is rendered from that value. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so every cell counts as clickable. Nothing in the class can vary the key set. An owner that wants whole numbers has to intercept position 9 in its own item-click listener, and the user keeps seeing a "." that is silently ignored.

I want integer-only input to be a property of the keypad itself, switchable at runtime. One activity might reuse the same keypad for both decimal and integer fields, so a constructor-only or XML-only option is not enough. A setter plus a getter fits that. Custom XML attributes would also need a new styleable resource, which is more than this calls for.

The layout must not shift. The owner already maps grid positions to meaning: 11 is delete, 10 is "0", and the test drives keys by index through `getChildAt(key)` and `performItemClick`. If I removed the entry at position 9, "0" and delete would slide down and break every caller that hard-codes positions. So the cell stays where it is and only its content and clickability change.

Clickability goes through the adapter. `isEnabled(position)` returns false for position 9 while the decimal is off, and `areAllItemsEnabled()` returns `decimalEnabled`, so that the grid knows to ask per item. Touch handling in `AbsListView` consults `isEnabled` before dispatching a click, so a real tap on the blank cell never reaches the owner's listener. `getView` also calls `setEnabled(isEnabled(position))` on the `TextView`. Cells are recycled through `convertView`, so this has to be set on every bind, not only when a view is created. A disabled `TextView` picks up the disabled text colour where the theme defines one, so the cell reads as inert.

Disabling alone is not enough, because `performItemClick` bypasses `isEnabled` completely. The test calls it directly, and an owner might too. If the map still said "." the owner would append a decimal point in integer mode. So the setter also rewrites `valueList.get(9)`'s "name" to "" when turned off, and back to "." when turned on. The delete key at position 11 already carries an empty name, so owners that read "name" and append it are probably already tolerant of an empty string. The visible label follows on its own, since position 9 is rendered straight from "name".

The adapter must be reachable outside the constructor so the setter can call `notifyDataSetChanged()`. I turn it into a final field, assign the anonymous class to it, and then pass it to `setAdapter`. The anonymous class reads `decimalEnabled` directly as an outer instance field, so no extra state has to be threaded through it. Inside `getView`, `isEnabled(position)` resolves to the adapter's own one-argument method, not the view's no-argument `isEnabled()`. Position 9 and "." become named constants so the setter and `isEnabled` agree on which cell is meant. The initial keys array keeps its literal "." because that is the default state.

Take an example. With the keypad as it is, `getValueList().get(9).get("name")` is ".", `isEnabled(9)` on the adapter is true, and tapping the cell reports position 9 to the listener. After `setDecimalEnabled(false)`, the same lookup gives "", `isEnabled(9)` is false, `isEnabled(10)` stays true, the cell shows no text, and a tap does nothing. Calling `setDecimalEnabled(true)` restores ".", re-enables the cell and redraws it. Calling the setter with the value it already holds returns early, which avoids a pointless rebind.

Defaults stay the same. `decimalEnabled` starts as true, so `areAllItemsEnabled` is true, every `isEnabled` call is true, and the twelve names are exactly as before. `getGridView` and `getValueList` return the same objects, so the owner's existing wiring and the test's digit lookup keep working. One edge case is a test that searches for "." while integer mode is on: it would not find the key. That only happens if someone turns the mode on and then asks for a decimal, which is the intended outcome. The class comment gets a paragraph describing the mode, so its statement that position 9 is "." stays accurate as the default.

A test should cover the default state: name "." and all items enabled. It should switch the mode off and check that position 9's name is empty, that the adapter reports it disabled and that position 10 stays enabled. It should switch the mode back on and check that "." returns. A clicking test should confirm that a digit sequence still types correctly in integer mode, and that the grid's child count is still twelve.

@@ -18,10 +18,19 @@
  * Numeric keypad: a 3-column grid of 12 keys. Positions 0-8 are "1"-"9", 9 is ".", 10 is "0" and
  * 11 is delete; each entry of the value list holds its key text under "name". The owner listens
  * on the grid for item clicks.
+ * <p>
+ * The decimal key can be switched off for integer-only input. While it is off, position 9 shows
+ * no text, its "name" is empty and the grid does not treat it as clickable; the positions of the
+ * other keys do not move.
  */
 public class VirtualKeyboardView extends LinearLayout {
+    private static final int DECIMAL_POSITION = 9;
+    private static final String DECIMAL_KEY = ".";
+
     private final GridView gridView;
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
+    private final BaseAdapter adapter;
+    private boolean decimalEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -38,7 +47,7 @@
         }
         gridView = new GridView(context);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return valueList.size();
@@ -55,14 +64,26 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return decimalEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return decimalEnabled || position != DECIMAL_POSITION;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, 24, 0, 24);
                 tv.setText(position == 11 ? "\u232b" : valueList.get(position).get("name"));
+                tv.setEnabled(isEnabled(position));
                 return tv;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -73,4 +94,21 @@
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
+
+    /**
+     * Shows or hides the decimal key. When disabled, position 9 keeps its place in the grid but
+     * has an empty "name", shows no text and is not clickable by touch.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        if (decimalEnabled == enabled) {
+            return;
+        }
+        decimalEnabled = enabled;
+        valueList.get(DECIMAL_POSITION).put("name", enabled ? DECIMAL_KEY : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
 }
